The channel rank column never refreshes on its own. Once a ranking has loaded it stays on screen unchanged for as long as the fragment lives, even when the user returns to the tab or to the app much later. Only a manual pull or the error retry brings in new data, so rankings can be hours old without the user noticing.

A ranking older than a fixed interval (fifteen minutes) should reload by itself in two cases: when the column's view is built again, and when the app's window regains focus. A ranking that is still fresh must be kept as it is, with no extra request.

The fragment loads its ranking in E by calling loadData(false). The comment there says an unforced load keeps a ranking that is already loaded. After that, only two paths force a reload: the refresh layout's listener calls loadData(true), and the error view's retry does the same through ChannelFragmentLazy. Nothing in the fragment tracks how old the loaded ranking is. The fragment lives in a tab pager and survives its view being dropped and rebuilt, so a ranking loaded early in a session can be shown again much later without change. Rankings exist to show what is hot now, so this is a real gap in what the screen does.

I need one piece of state on the fragment: when the ranking was last refreshed. It goes in a field, not in the binding, because x nulls the binding and pageHelper while the fragment instance and its lazies stay. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time spent asleep, so a clock change cannot make a ranking look fresh or ancient. The interval is a constant of fifteen minutes built with TimeUnit.MINUTES.toMillis, so the number reads as what it is.

The first question is what counts as a refresh. I treat two things as one. A forced load marks the time when it is requested. A Success state marks it when new data arrives. Marking forced loads at request time matters. Without it, a stale check that fires twice in quick succession, for example from two focus changes while the first request is still in flight, would send two forced loads, because no Success has arrived yet to reset the clock. Pull-to-refresh and the retry path both go through loadData(true), so they mark the time too without any change on their side.

There is a subtlety with the Success mark. LoadChannelState is probably a collector of a state holder in the view model. If so, it probably replays the current state each time a new view starts collecting in E. If I stamped the time on every Success, rebuilding the view would reset the clock to now, and the ranking would never go stale as long as the user kept flipping between tabs. I avoid this by remembering the data object of the last Success and stamping only when a different object arrives. A replayed state carries the same list, so the clock stays put. A real reload produces a new list and moves it. This is an identity comparison on purpose: I only need to know whether a new load has happened, not whether the contents changed.

For the view rebuild case, E changes from loadData(false) to loadData(isStale()). isStale returns false while lastRefreshAt is still 0. A fragment that has never loaded behaves exactly as it does today and makes the same unforced first load. That also covers a fresh fragment whose view model already holds a ranking. That ranking is kept, and its age is counted from the moment this fragment first receives it. That is an underestimate, but it errs toward fewer requests, never more. The check runs before the collector is started, so the replayed Success cannot affect it.

The second trigger is the user returning to the app. The view is not rebuilt in that case, so E does not run again. The window does regain focus, so I hook a ViewTreeObserver.OnWindowFocusChangeListener. When focus comes back it calls refreshIfStale, which forces a load only if isStale says so. Focus also changes when dialogs or the notification shade come and go. The staleness check turns those extra calls into no-ops, and marking time on forced loads keeps them cheap even in bursts.

Registering the focus listener needs care. In E the root view is probably not yet attached to a window. Its getViewTreeObserver then returns a floating observer that is merged into the window's observer on attach. Removing the listener later through a possibly detached view could miss the real observer, leaving it registered and keeping the fragment alive. So I don't register the focus listener directly. I add a View.OnAttachStateChangeListener to the root view that adds the focus listener on attach and removes it on detach. The detach callback runs while the view still has its attach info, so it reaches the window's own observer. If the view is already attached when E runs, I call the attach callback myself, because adding the listener does not fire it retroactively.

x must undo this before it nulls the binding. It removes the attach listener from the root view. If the root is still attached at that point, it also calls the detach callback by hand, because the real detach will no longer reach a listener that has been removed. If the view has already been detached, its own callback has already taken the focus listener off. Both orders end with nothing registered. The lambda only calls refreshIfStale, which goes through loadData and the view model and never touches the binding. So even a stray focus event cannot fail on a null binding.

The alternatives the code suggests are worse. Forcing loadData(true) in E would refetch on every tab swipe and throw away the benefit the current comment describes. A timer coroutine in the view lifecycle scope, like the one that runs LoadChannelState, would poll while nobody looks at the screen and would need more Kotlin interop from Java. Tying the check to rebuilds and focus keeps requests to moments when the user is about to look at the list.

One edge case is neighbouring pages. A pager probably keeps adjacent pages attached, so their views also get the focus event and may each reload once if stale. That is at most one extra request per attached column per interval, which I accept. Another is a failed reload. Its request already moved lastRefreshAt, so it does not retry on every focus change. The error view and pull-to-refresh stay available for an immediate retry.

For concrete values: suppose the ranking's Success arrives when elapsedRealtime is 1,000,000. The user swipes away, and the view is rebuilt at 1,600,000. The difference of 600,000 is below 900,000, so E calls loadData(false), and the replayed Success carries the same list, so lastRefreshAt stays at 1,000,000. If the user instead leaves the app and comes back at 2,000,000, focus returns. The difference is 1,000,000, which is at least 900,000, so loadData(true) runs and lastRefreshAt becomes 2,000,000 right away. Today both cases call nothing, or only loadData(false), and the old list stays.

A test should cover the following. A never-loaded fragment still makes an unforced first load. A replayed Success with the same list object does not reset the clock. A rebuild fourteen minutes after a load is not forced, and one at sixteen minutes is. Focus returning to a stale ranking forces exactly one load even if it arrives twice in a row. After x, focus changes no longer reach the fragment. The class javadoc and the comment above the first load must now mention the stale reload so they stay true.

@@ -11,9 +11,11 @@
 
 import af.u_2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +33,8 @@
 
 import j1.s_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 
 import mf.a0_2;
@@ -43,7 +47,9 @@
 
 /**
  * A channel's rank column (arg_channel_id, arg_column_id): the column's ranking, loaded at once,
- * with rank, hot code and tag. Pull-to-refresh and the error view's retry load it again.
+ * with rank, hot code and tag. Pull-to-refresh and the error view's retry load it again, and a
+ * ranking older than STALE_AFTER_MS is reloaded when the view is rebuilt or the window regains
+ * focus.
  */
 public final class ChannelColumnFragment extends s_2 {
     /**
@@ -67,6 +73,39 @@
     public PageStateHelper pageHelper;
 
     public ColumnListBinding binding;
+
+    /** How old a loaded ranking may get before showing it again reloads it. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * elapsedRealtime of the last new ranking or the last forced load, 0 while nothing has loaded.
+     * Kept on the fragment, so it outlives the view.
+     */
+    private long lastRefreshAt;
+
+    /** Data of the last Success; a replayed state with the same data does not move lastRefreshAt. */
+    private Object lastRankings;
+
+    /** Reloads a stale ranking when the window gains focus again, e.g. on return to the app. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshIfStale();
+        }
+    };
+
+    /** Keeps focusListener on the observer of the window the root view is attached to. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     public final String getChannelId() {
         return (String) channelIdLazy.getValue();
@@ -118,8 +157,15 @@
         // Load more is disabled because the whole ranking comes in one load.
         refreshLayout.setEnableLoadMore(false);
         binding.rv.setAdapter((RankingAdapter) adapter.getValue());
-        // The first load is not forced, so a ranking already loaded is kept.
-        loadData(false);
+        // The first load is forced only when the ranking this fragment loaded has gone stale, so a
+        // fresh one is kept when the view is built again.
+        loadData(isStale());
+        // Reloads a stale ranking whenever the window regains focus while the view is attached.
+        View root = binding.rootView;
+        root.addOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(root);
+        }
         // Collected in the view lifecycle scope, so it stops when the view is destroyed.
         a0_2.o(x0.e(m()), null, null, new LoadChannelState(this), 3);
     }
@@ -129,18 +175,49 @@
         T = true;
         // Clearing these means binding and pageHelper are null until w and E run again.
         pageHelper = null;
+        // Take focusListener off the window now; a later detach no longer reaches attachListener.
+        View root = binding.rootView;
+        root.removeOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(root);
+        }
         binding.rv.setAdapter(null);
         binding = null;
     }
 
     /** Loads the ranking, unless it is loaded already; force loads it again. */
     public final void loadData(boolean force) {
+        // A forced load counts as a refresh at once, so repeated stale checks do not stack loads.
+        if (force) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Passes the channel id, column id and force flag on to the view model.
         getViewModel().loadRankings(getChannelId(), getColumnId(), force);
     }
 
     public final void updateLoadState(LoadState state) {
+        // Only new data moves the refresh time; a replayed Success carries the same data.
+        if (state instanceof LoadState.Success) {
+            Object data = ((LoadState.Success) state).getData();
+            if (data != lastRankings) {
+                lastRankings = data;
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        }
         // Each call hands state to a new LoadStateCollector for this fragment.
         new LoadStateCollector(this).emit(state, null);
     }
+
+    /** Forces a reload when the ranking is stale; a ranking that never loaded is left alone. */
+    private void refreshIfStale() {
+        if (isStale()) {
+            loadData(true);
+        }
+    }
+
+    /** True once a ranking has loaded and at least STALE_AFTER_MS have passed since the refresh. */
+    private boolean isStale() {
+        return lastRefreshAt != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
 }
